A transaction record holds its payment status only as raw text, so a screen that needs to know whether a payment has gone through must compare that text with "Paid" and "Ok" itself. Callers should be able to ask the record for a yes-or-no answer with isPaid(), even when no status has been set.

PaymentStatus is a bare String, and its setter assigns whatever it is given. Nothing beside the field says which texts mean that the payment is complete, so that knowledge has to live in the code that reads the record. TransactionDetailsActivity already carries it: it calls equals on the status with "Paid" and then with "Ok", and treats either as a match. Any other screen that needs the same answer has to repeat both texts, and one that remembers only "Paid" is silently wrong for "Ok".

I want the record to answer the question, with the two texts held as private constants next to the field they describe. Turning the status into an enum is the other obvious route, but it would change what the getter and setter exchange with existing callers and would force a decision about texts I don't know of. A derived boolean leaves the stored string untouched. The constants are static, so they are not part of a record's state and nothing about parcelling has to follow.

The comparison starts from the constant, which settles the unset case: with PaymentStatus null the method returns false, whereas calling equals on the null status, as the activity does, throws a NullPointerException. With "Ok" it returns true through the second comparison, and with "Pending" it returns false. I keep the match exact, including case, because that is how the activity compares today; "paid" therefore gives false. Being more lenient would make the record and that screen disagree about the same transaction.

Existing callers keep working as they are, and moving the activity over to the new method can happen separately. One thing to check is whether anything serialises this class by its accessors, since a boolean accessor could then show up as an extra property; a serialiser that works from instance fields would not notice it. A test should pin down true for "Paid" and "Ok", and false for null, for an unrelated text and for "paid".

@@ -50,6 +50,15 @@
     private String PayoutBranchAddress;
     private String ReceiverBankAccountNumber;
     private String SendingPaymentMethod;
+    /**
+     * The two status texts that count as a completed payment; isPaid() is the place that uses
+     * them.
+     */
+    private static final String STATUS_PAID = "Paid";
+    private static final String STATUS_OK = "Ok";
+    /**
+     * Kept as the raw text it was set to, which may be something other than the two texts above.
+     */
     private String PaymentStatus;
     private double PayInAmount;
     private String PaymentDate;
@@ -262,6 +271,14 @@
 
     public void setPaymentStatus(String paymentStatus) {
         this.PaymentStatus = paymentStatus;
+    }
+
+    /**
+     * Tells whether PaymentStatus is one of the two texts that mean the payment is complete. The
+     * match is exact, including case, and a status that was never set counts as not paid.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(PaymentStatus) || STATUS_OK.equals(PaymentStatus);
     }
 
     public double getPayInAmount() {
